The speaker tests only exercise the international tab through its download button. Nobody taps a row in it, and nobody checks what the container shows when only one feature code is stored. So the tap wiring on the second list, the per-tab choice between the prompt and a filled list on open, and search over a single stored list are all untested.

I want cases that tap an international row and open its detail, open the container with only the national list stored, and search over just that list. Each tab's list id and expected names should be written down once and shared.

The test class drives the speaker screens through Robolectric and checks two tabs, the speaker detail and the speaker search. The national tab (position 0) is covered three ways. `eachTabDownloadsItsList` presses its download button, `speakerDetailShowsTheSpeakerAndTopics` taps its first row through the raw touch helper `tap`, and the search tests run over its stored speakers. The international tab (position 1) only goes through the download loop in `eachTabDownloadsItsList` and the failure loop in `aFailedDownloadLeavesThePromptToRetry`. No test ever sends a touch to `my_recycler_view_inter`, so if that list's touch listener were missing or pointed at the wrong activity, nothing would fail.

A second gap is the state of a tab when it opens. Every case that pre-downloads codes either downloads "102" alone and then only looks at tab 0, or downloads both "102" and "123". No case confirms that opening the container with one code stored fills that tab and hides its `lay_no_data_downloaded`, while the other tab keeps showing its prompt. That decision is made per fragment, so it is worth pinning per tab.

The third gap is search over a partial store. `searchFromTheSpeakersFindsBothListsByName` stores both codes and expects four rows, then narrows to one with "CHEN". `searchTakesASpeakerWithoutAName` stores "102" plus a blank `SpeakersPOJO` and expects three rows. No case checks that a search launched from the container with only "102" stored shows exactly two rows. None checks that a query matching only an unstored international speaker yields zero rows, or that clearing the query brings the stored rows back.

The expected data already lives inside `eachTabDownloadsItsList` as two local arrays, `lists` and `names`. New cases need the same ids and names. Copying those literals into three more methods would spread the fixture facts around. If a name in the server fixture changed, several tests would then need the same fix. So I move the two arrays to `private static final` fields, `LISTS` and `NAMES`, with the existing comment about tab order moved onto them. `eachTabDownloadsItsList` reads the fields instead of its locals. Its checks and their order stay exactly as they are: prompt visible, click, idle until two rows, prompt gone, both names in row order.

I also add a small helper, `list(activity, position)`, beside `tab`. It returns `tab(activity, position).findViewById(LISTS[position])`, so a case can reach a tab's RecyclerView without repeating which id goes with which position. I do not change `eachTabDownloadsItsList` to use it, because that loop already holds the tab view for its visibility checks. Reading `LISTS[position]` directly from that view is clearer there.

The first new case, `internationalTabOpensTheDetail`, downloads "123" up front and opens the container through `speakers()`. The idle inside `speakers()` means the second fragment's view exists, the same thing `eachTabDownloadsItsList` already relies on when it calls `tab(activity, 1)`. The case asserts two rows and that row 1 reads `NAMES[1][1]`, "Tom Becker". It then taps row 1 rather than row 0, which checks that the listener resolves the touched position and not always the first row. The started intent must name `SpeakersDetailActivity`. Building that activity must give the "Speakers Details" toolbar title. Because no program ("100") is stored in this case, the detail should find no topics and show `layout_no_topic` as VISIBLE. `searchTakesASpeakerWithoutAName` already shows that a detail built without the program behaves this way. That this holds for a named speaker too is an inference, so the comment states the reason.

Tapping an offscreen page needs a check. The international page sits beside the national one inside the pager, but `tap` dispatches straight to the RecyclerView using coordinates from `row.getLeft()` and `row.getTop()`. Those are relative to the list itself, so the pager's horizontal offset does not matter. Row 1's top is below row 0's, so the touch at top plus ten pixels lands inside row 1.

The second new case, `onlyTheDownloadedTabOpensFilled`, downloads "102" only. It asserts that tab 0's prompt is GONE, its list has two rows, and the rows read "Dr. Asha Menon" then "Ravi Kumar". It then asserts that tab 1's prompt is still VISIBLE. This pins that the two fragments decide independently from what is stored, instead of one tab's stored data flipping both. `speakerDetailShowsTheSpeakerAndTopics` already taps row 0 of tab 0 after downloading without pressing any button, which suggests the fragment loads stored data on creation. The new case turns that assumption into an assertion.

The third new case, `searchOverOnlyTheNationalList`, downloads "102" only, opens search from the container menu exactly as the existing search case does, and expects two rows. With the current data, "CHEN" against both lists gives one row, "Laura Chen". With only "102" stored, the same query must give zero rows, because she belongs to the international list. Setting "kumar" must give one row, "Ravi Kumar", which shows lower-case input matching a mixed-case name from the other direction. Clearing the text must restore both rows. That last step differs from the nameless case, where clearing gives three rows including the blank speaker.

One option was to turn `speakerDetailShowsTheSpeakerAndTopics` into a loop over both tabs, like `eachTabDownloadsItsList`. That case asserts a designation and a topic title that belong to the national speaker and the stored program. Looping would force me either to invent international details I cannot ground or to weaken the existing assertions for tab 0. A separate case keeps the original one intact and asserts only what the fixture and the no-program situation support.

No new imports are needed. `Intent`, `Toolbar`, `EditText`, `RecyclerView` and `View` are already imported, and `text` and `row` come from `TestViews`. `setUp` already starts the server and loads the event before each case. Since none of the new cases repoints a code with `TestEvents.pointAt`, they leave no state behind for other cases.

Edge cases the new assertions cover are the second row of a list rather than the first, a tab that must stay empty while its sibling fills, a query with no match at all, and a cleared query after narrowing. Each of these is a boundary where the present tests assert nothing. Together they make the international list and single-list storage as well covered as the national list already is, without loosening any existing check.

@@ -44,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeakersTest {
 
+    /** Each tab's list, in tab order: tab 0 holds the national list and tab 1 the international list. */
+    private static final int[] LISTS = {R.id.my_recycler_view_national, R.id.my_recycler_view_inter};
+
+    /** The names each tab's download ("102" for tab 0, "123" for tab 1) fills its list with, in row order. */
+    private static final String[][] NAMES = {{"Dr. Asha Menon", "Ravi Kumar"}, {"Laura Chen", "Tom Becker"}};
+
     /**
      * Runs before every test, so each test starts with the server up and the event stored.
      */
@@ -67,6 +73,11 @@
         // A fragment's getView() is null until its view is created, so this relies on the idle in
         // speakers().
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+    }
+
+    /** The list of a tab, looked up in that tab's fragment view by the tab's own id. */
+    private static RecyclerView list(SpeakersContainerActivity activity, int position) {
+        return tab(activity, position).findViewById(LISTS[position]);
     }
 
     /** A tap as RecyclerTouchListener sees it. */
@@ -85,23 +96,34 @@
     public void eachTabDownloadsItsList() throws Exception {
         SpeakersContainerActivity activity = speakers();
         assertEquals("Speakers", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        // Tab 0 holds the national list and tab 1 the international list, in that order.
-        int[] lists = {R.id.my_recycler_view_national, R.id.my_recycler_view_inter};
-        String[][] names = {{"Dr. Asha Menon", "Ravi Kumar"}, {"Laura Chen", "Tom Becker"}};
         for (int position = 0; position < 2; position++) {
             View tab = tab(activity, position);
             // Before any download, each tab shows its prompt instead of a list.
             assertEquals(View.VISIBLE, tab.findViewById(R.id.lay_no_data_downloaded).getVisibility());
             tab.findViewById(R.id.image_btn_download).performClick();
-            RecyclerView list = tab.findViewById(lists[position]);
+            RecyclerView list = tab.findViewById(LISTS[position]);
             // The download is asynchronous, so the looper is idled until the tab's adapter reaches
             // two rows.
             TestEvents.idleUntil("tab " + position, () -> list.getAdapter().getItemCount() == 2);
             assertEquals(View.GONE, tab.findViewById(R.id.lay_no_data_downloaded).getVisibility());
             // The names are checked in row order, so the order the list is sorted in matters.
-            assertEquals(names[position][0], text(list, 0, R.id.txt_speaker_name));
-            assertEquals(names[position][1], text(list, 1, R.id.txt_speaker_name));
+            assertEquals(NAMES[position][0], text(list, 0, R.id.txt_speaker_name));
+            assertEquals(NAMES[position][1], text(list, 1, R.id.txt_speaker_name));
         }
+    }
+
+    @Test
+    public void onlyTheDownloadedTabOpensFilled() throws Exception {
+        // Only the national code is stored, so only tab 0 has data when the container opens.
+        TestEvents.download("102");
+        SpeakersContainerActivity activity = speakers();
+        assertEquals(View.GONE, tab(activity, 0).findViewById(R.id.lay_no_data_downloaded).getVisibility());
+        RecyclerView national = list(activity, 0);
+        assertEquals(2, national.getAdapter().getItemCount());
+        assertEquals(NAMES[0][0], text(national, 0, R.id.txt_speaker_name));
+        assertEquals(NAMES[0][1], text(national, 1, R.id.txt_speaker_name));
+        // The international tab decides on its own and still shows its prompt.
+        assertEquals(View.VISIBLE, tab(activity, 1).findViewById(R.id.lay_no_data_downloaded).getVisibility());
     }
 
     @Test
@@ -127,6 +149,49 @@
         assertEquals("Opening keynote: Building for the Edge", text(topics, 0, R.id.txt_item_topic));
         // With one topic found, the no-topic layout is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.layout_no_topic).getVisibility());
+    }
+
+    @Test
+    public void internationalTabOpensTheDetail() throws Exception {
+        TestEvents.download("123");
+        SpeakersContainerActivity activity = speakers();
+        RecyclerView list = list(activity, 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(NAMES[1][1], text(list, 1, R.id.txt_speaker_name));
+        // The second row rather than the first, so the touch must resolve to the row it lands on.
+        tap(list, 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SpeakersDetailActivity.class.getName(), intent.getComponent().getClassName());
+
+        SpeakersDetailActivity detail = Robolectric.buildActivity(SpeakersDetailActivity.class, intent).setup().get();
+        assertEquals("Speakers Details", ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle());
+        // No program is stored here, so the speaker has no topics and the no-topic layout shows.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_no_topic).getVisibility());
+    }
+
+    @Test
+    public void searchOverOnlyTheNationalList() throws Exception {
+        TestEvents.download("102");
+        SpeakersContainerActivity activity = speakers();
+        shadowOf(activity).clickMenuItem(R.id.program_action_search);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SpeakerSearchActivity.class.getName(), intent.getComponent().getClassName());
+
+        SpeakerSearchActivity search = Robolectric.buildActivity(SpeakerSearchActivity.class, intent).setup().get();
+        RecyclerView list = search.findViewById(R.id.speaker_search_recyclerview);
+        // Only the national list is stored, so the search starts with its two speakers.
+        assertEquals(2, list.getAdapter().getItemCount());
+        EditText query = search.findViewById(R.id.edt_search_view);
+        // Laura Chen belongs to the international list, which is not stored, so nothing matches.
+        query.setText("CHEN");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A lower-case query matches a mixed-case name too.
+        query.setText("kumar");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Ravi Kumar", text(list, 0, R.id.txt_speaker_name));
+        // Clearing the query brings both stored speakers back.
+        query.setText("");
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
